LabelV4Compose only works for labels whose labelContent has exactly two entries. With one entry or none it fails on an index read, and any entry after the second is silently left out, so the user never sees that text.

Please make the label draw whatever entries it is given, in order. The last entry should carry the dot and color the closing image, and every entry before it should look like today's first segment. A single entry becomes just the closing segment, and an empty label draws nothing. Two-entry labels must look exactly as they do now.

The composable reads label.labelContent at two fixed positions. Index 0 supplies the text and both colors of the first block. Index 1 supplies the text and both colors of the block with the dot, and also the tint of the closing image. Nothing looks at how many entries there are, and the header comment states the consequence as a precondition: at least two entries must be present.

That precondition covers only half of the problem. With fewer than two entries, one of the reads goes out of range and the composition fails. With more than two, nothing fails, but everything from index 2 onwards is ignored. The second case is arguably worse, because the label looks finished while part of its content is missing, and nothing tells the caller.

Take a label with the single entry "New". Today the first Column is composed from index 0, and then the Box asks for index 1, which does not exist, so the read throws. With the new lines, closingContent is the "New" entry and dropLast(1) yields an empty list. The loop therefore draws nothing, and the row consists of the "New" block with its dot, followed by the image in the background color of "New".

Now take three entries, "A", "B" and "C". Today "A" is the plain block, "B" gets the dot, the image is tinted with the background of "B", and "C" never appears. With the new lines, "A" and "B" are both plain blocks, "C" gets the dot, and the image takes the background of "C". A caller who already passes three entries will notice this, since "B" loses its dot and "C" becomes visible. That is exactly the wanted outcome.

The main design question is which entry owns the dot once the count can vary. In the present layout, the dot sits at the right edge of the block that touches the closing image, and the image is tinted to continue that block. Both features therefore belong to the end of the label, and they fall on index 1 only because index 1 happens to be last. Tying them to the last entry generalises the drawing without inventing a new look.

The other possible reading is that every entry after the first gets a dot. I reject it because a three-entry label would then have a dot in the middle of the row, away from the closing image. It would also leave the single entry undecided: it would be a plain block followed by an image, with no dot anywhere. The last-entry rule covers one, two and many entries with the same statement.

A smaller fix would be to guard the second block with a safe read and skip it when it is absent. That stops the failure for a single entry, but entries from index 2 onwards would still be dropped. Rejecting any other count with an explicit check is no better, because it only gives the existing limit a clearer message. Neither option makes the label draw what it is given.

I keep the two block shapes as separate code rather than folding them into one loop with a flag for the last position. They differ in more than the dot: the plain block uses labelTextSize and 6 dp of end padding, while the closing block overlays the dot on its text inside a Box and uses labelSecondaryTextSize. A single body would need a condition for each of those differences. Looping over the leading entries and then drawing the closing one reads in the same order as the label itself.

For two entries the result has to be identical, and it is. The list without its last element holds just the entry at index 0, so the loop runs once with the same Column, padding, font size and style as before. closingContent is the entry at index 1, so the Box background, the text, the dot and the tint all receive the values they receive today.

An empty label needs a decision as well. lastOrNull returns null there, and the function returns before the Row is emitted, so the label takes up no space at all. I prefer that to an empty row, which would still claim the height from labelHeight and leave a blank strip in the parent layout. It also means that the incoming modifier has no effect in that case, which is reasonable when there is nothing to lay out.

The loop relies on labelContent being an ordinary list, or at least an array. Indexing alone does not prove which one it is, but lastOrNull and dropLast exist for both, so either works. forEach is inline, so calling composables inside its lambda is fine. The copy made by dropLast is tiny, because a label probably has only a handful of entries, and no new import is needed.

Width is the one limit I leave alone. A Row measures its unweighted children in order and gives each one the width that remains, so a very long label can squeeze the closing image, which comes last. This can already happen with two long texts, and more entries make it easier to reach. Shrinking or truncating text would change how existing labels look, so that is a separate decision, but a long multi-entry label on a narrow screen should still be checked by eye.

Several comments become false and have to follow the code. The header promises a three-segment label and demands two entries. The note above the Row speaks of all three segments, and the notes on the Box, the dot and the image all refer to the second entry. The doc on labelTextSize says that the first segment uses 13.33 sp for DETAILED, which no longer holds when the only segment is the closing one, so it now describes the segments before the last.

A Compose UI test should pin down the entry counts. Zero entries should produce no text nodes, one entry should show its text without failing, and three entries should show all three texts with increasing left bounds. The two-entry case deserves its own check, because it is the one that must not move. The dot and the tint carry no text, so they are better covered by a screenshot comparison if the project has one set up, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Draws a three-segment label in one horizontal row, taking text and colors from the first two
- * entries of the label's labelContent. The first entry fills a plain colored block. The second
- * fills a block with a small dot at its right edge. A tinted image closes the row in the second
+ * Draws a label in one horizontal row, with one segment for each entry of the label's
+ * labelContent, in order. Every entry before the last fills a plain colored block. The last entry
+ * fills a block with a small dot at its right edge. A tinted image closes the row in the last
  * entry's background color. The row height and both font sizes come from the private helpers at
  * the bottom, chosen by LabelSize. Colors arrive as strings and are converted through asColor.
- * labelContent must hold at least two entries, since indexes 0 and 1 are read directly.
+ * A single entry is drawn as the last one, and an empty labelContent draws nothing.
  */
 package ro.pelvibex.app.core_ui.labels.presentation
 
@@ -50,8 +50,12 @@
     label: LabelV4,
     size: LabelSize
 ) {
+    // The last entry gets the dot and colors the closing image. A label without entries has
+    // nothing to draw, so no row is emitted for it.
+    val closingContent = label.labelContent.lastOrNull() ?: return
+
     // The row alone sets the height, from labelHeight. Every segment below uses fillMaxHeight, so
-    // all three share that height and their backgrounds line up.
+    // they all share that height and their backgrounds line up.
     Row(
         modifier = modifier
             .height(labelHeight(size)),
@@ -59,30 +63,33 @@
         verticalAlignment = Alignment.CenterVertically
 
     ) {
-        // Because fillMaxHeight comes before background, the first entry's background color covers
-        // the full row height, not just the text area.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .background(asColor(label.labelContent[0].backgroundColor)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = label.labelContent[0].text,
+        // Every entry before the last is a plain block. With a single entry this loop is empty.
+        label.labelContent.dropLast(1).forEach { content ->
+            // Because fillMaxHeight comes before background, the entry's background color covers
+            // the full row height, not just the text area.
+            Column(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .padding(
-                        start = 6.dp,
-                        top = HalfPadding,
-                        end = 6.dp,
-                        bottom = 4.dp
-                    ),
-                color = asColor(label.labelContent[0].textColor),
-                fontSize = labelTextSize(size).sp,
-                textAlign = TextAlign.Center,
-                style = freshTypography.h6
-            )
+                    .fillMaxHeight()
+                    .background(asColor(content.backgroundColor)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = content.text,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(
+                            start = 6.dp,
+                            top = HalfPadding,
+                            end = 6.dp,
+                            bottom = 4.dp
+                        ),
+                    color = asColor(content.textColor),
+                    fontSize = labelTextSize(size).sp,
+                    textAlign = TextAlign.Center,
+                    style = freshTypography.h6
+                )
+            }
         }
 
         Column(
@@ -91,17 +98,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The text and the dot are stacked inside this Box, so both sit on the second entry's
+            // The text and the dot are stacked inside this Box, so both sit on the last entry's
             // background. The 16 dp end padding on the text leaves room at the right edge for the
             // 9 dp dot.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .background(asColor(label.labelContent[1].backgroundColor)),
+                    .background(asColor(closingContent.backgroundColor)),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
-                    text = label.labelContent[1].text,
+                    text = closingContent.text,
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(
@@ -110,18 +117,18 @@
                             end = Dim_16_DP,
                             bottom = 4.dp
                         ),
-                    color = asColor(label.labelContent[1].textColor),
+                    color = asColor(closingContent.textColor),
                     fontSize = labelSecondaryTextSize(size).sp,
                     textAlign = TextAlign.Center,
                     style = freshTypography.h6
                 )
-                // The dot is filled with the second entry's text color, so it matches that text,
+                // The dot is filled with the last entry's text color, so it matches that text,
                 // and it sits vertically centered at the Box's end.
                 Box(
                     modifier = Modifier
                         .size(9.dp)
                         .clip(CircleShape)
-                        .background(asColor(label.labelContent[1].textColor))
+                        .background(asColor(closingContent.textColor))
                         .align(Alignment.CenterEnd)
                 )
 
@@ -134,7 +141,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The image is tinted with the second entry's background color, so it continues that
+            // The image is tinted with the last entry's background color, so it continues that
             // segment. FillBounds stretches it to 12 dp wide by the full row height.
             Image(
                 painter = painterResource(id = R.drawable.ic_label_v4_top),
@@ -143,7 +150,7 @@
                     .width(Dim_12_DP)
                     .fillMaxHeight(),
                 contentScale = ContentScale.FillBounds,
-                colorFilter = ColorFilter.tint(asColor(label.labelContent[1].backgroundColor))
+                colorFilter = ColorFilter.tint(asColor(closingContent.backgroundColor))
             )
         }
     }
@@ -174,8 +181,9 @@
 }
 
 /**
- * The result is a plain Float, and the caller turns it into sp. For DETAILED, the first segment
- * uses 13.33 sp.
+ * The result is a plain Float, and the caller turns it into sp. It applies to every segment before
+ * the last one; for DETAILED, those segments use 13.33 sp. The last segment takes its size from
+ * labelSecondaryTextSize, even when it is the only one.
  */
 private fun labelTextSize(size: LabelSize): Float {
     return when (size) {
